The recharge screen loads its payment channels but selects none of them. A user can enter a valid amount and press confirm without picking a channel, and the order is then started with no channel at all. When the channel list is reloaded, an earlier pick can also end up highlighting a slot that now holds a different channel.

Wanted behaviour:
- Once channels arrive, a channel is always selected: the previous pick if it is still offered, otherwise the first one.
- The highlighted slot always matches the stored channel.
- Confirm refuses to submit with a toast when no channel is selected.

Today the payment selection lives in two fields, relKey and showName. Only the rl1 to rl4 tap handlers write them. Each handler highlights its own slot, whitens the other three and reads filteredChannels at its index, or stores null when that index does not exist. Nothing else writes them; the btn_ok branch only reads them. When QueryPayChannelsTask.onPostExecute refills filteredChannels, it leaves both the fields and the slot backgrounds alone.

Two problems follow from that.

First, on a fresh screen relKey is null until the user taps a slot. The btn_ok branch only checks that the amount is non-blank and not below 10. A user who accepts the prefilled first preset and presses confirm therefore reaches new PayOrderRunnable(this, relKey, showName) with both values null. The loading dialog is shown and an order thread starts with no channel.

Second, a reload through tvpay replaces filteredChannels in place, but the stored key and the yellow slot stay put. Say the first reply gives index 0 as a 快捷 channel with REL_KEY K1 and index 1 as a 微信 channel with K2, and the user taps rl2, so relKey is K2. A later reply might offer only 微信 (K2) and 支付宝 (K3). It then fills index 0 with K2 and index 1 with K3. Today rl2 stays yellow while relKey is still K2, so the highlighted slot now stands for K3 but the order would go out with K2.

I want one place that does "select slot n". It highlights slot n, whitens the others and copies REL_KEY and SHOW from filteredChannels at n. It stores nulls when there is no channel there, and an index of -1 clears every highlight. The four tap cases collapse to validateAmount() followed by that call, which keeps their current behaviour. onPostExecute can then use the same call after filtering. It looks for the current relKey in filteredChannels and selects that index, which in the example above moves the highlight to rl1 with K2. If the key is not found, it falls back to index 0, and to -1 when no wanted channel came back. A reply without any of the filter names then clears a stale selection instead of keeping a key the server no longer offers. The comparison is filteredChannels.get(i).get("REL_KEY").equals(relKey). REL_KEY always comes from jo.getString and is never null, while relKey may be null, which simply never matches.

I considered doing the preselection in the confirm handler instead, by quietly falling back to index 0 when relKey is null. That would submit a channel the user never saw chosen, and the highlight would still be wrong after a reload. Selecting on load keeps what is shown and what is sent in step.

Confirm still needs a guard, because filteredChannels can be empty when the query failed or returned nothing usable. I add an extra branch after the two amount checks. It shows "请选择充值方式" when TextUtils.isEmpty(relKey) and re-enables btnOk, like the other invalid-input branches. The check reads the local relKey copied at the top of the case, so the order thread still receives exactly the snapshot taken at the tap.

Two edge cases need care. A slot tapped before any reply arrives still highlights that slot with a null selection, as today. When the reply lands, relKey is null, so slot 1 gets preselected and the early tap's highlight moves. I accept that, since the early tap never held a channel.

The preselection runs on the UI thread, because onPostExecute does. It does not call validateAmount, so loading never raises an amount toast. LoadPayTypesRunnable is probably limited to icons and labels, so the backgrounds set here should survive it, but that still has to be checked. The comment on relKey, which says it stays null until a slot with a channel is tapped, has to change to mention the preselection.

A test should pin down several cases:
- A first reply with channels leaves rl1 yellow and relKey equal to index 0's REL_KEY.
- A reload where the picked key has moved moves the highlight with it.
- A reply with no wanted channels clears relKey and all highlights.
- Confirm with amount 100 and no channel shows the new toast, keeps btnOk enabled and starts no thread.
- Confirm with amount 9.99 still shows "充值金额不能小于10元" first.

@@ -85,7 +85,8 @@
      */
     ArrayList<Map<String, String>> filteredChannels;
     /**
-     * REL_KEY of the channel selected by a slot tap; null until a slot with a channel is tapped.
+     * REL_KEY of the selected channel, set by a slot tap or preselected when channels load; null
+     * while no channel is selected, and the confirm button then refuses to submit.
      */
     String relKey;
     /**
@@ -192,6 +193,10 @@
                     // while 10 gives 0 and passes.
                     showToast("充值金额不能小于10元");
                     btnOk.setEnabled(true);
+                } else if (TextUtils.isEmpty(relKey)) {
+                    // No channel is loaded or picked, so there is nothing to pay with.
+                    showToast("请选择充值方式");
+                    btnOk.setEnabled(true);
                 } else {
                     LoadingDialog.setTitle("正在充值");
                     LoadingDialog.setMessage("请稍候……");
@@ -280,42 +285,21 @@
                 // Only warns about the amount. The slot is selected whether or not the warning
                 // appears.
                 validateAmount();
-                rl1.setBackgroundResource(R.drawable.btn_yellow);//获取焦点时的背景效果
-                rl2.setBackgroundResource(R.color.white);
-                rl3.setBackgroundResource(R.color.white);
-                rl4.setBackgroundResource(R.color.white);
-                // A slot with no channel (none loaded yet, or fewer than four) selects none.
-                this.relKey = filteredChannels.size() > 0 ? filteredChannels.get(0).get("REL_KEY") : null;
-                this.showName = filteredChannels.size() > 0 ? filteredChannels.get(0).get("SHOW") : null;
+                // Slot 1 reads index 0, slot 2 index 1, and so on. Indexes follow
+                // filteredChannels, which is in filter order rather than the server's order.
+                selectChannelSlot(0);
                 break;
             case R.id.rl2:
                 validateAmount();
-                rl2.setBackgroundResource(R.drawable.btn_yellow);//获取焦点时的背景效果
-                rl1.setBackgroundResource(R.color.white);
-                rl3.setBackgroundResource(R.color.white);
-                rl4.setBackgroundResource(R.color.white);
-                // Slot 2 reads index 1, slot 3 index 2, and so on. Indexes follow
-                // filteredChannels, which is in filter order rather than the server's order.
-                this.relKey = filteredChannels.size() > 1 ? filteredChannels.get(1).get("REL_KEY") : null;
-                this.showName = filteredChannels.size() > 1 ? filteredChannels.get(1).get("SHOW") : null;
+                selectChannelSlot(1);
                 break;
             case R.id.rl3:
                 validateAmount();
-                rl3.setBackgroundResource(R.drawable.btn_yellow);//获取焦点时的背景效果
-                rl2.setBackgroundResource(R.color.white);
-                rl1.setBackgroundResource(R.color.white);
-                rl4.setBackgroundResource(R.color.white);
-                this.relKey = filteredChannels.size() > 2 ? filteredChannels.get(2).get("REL_KEY") : null;
-                this.showName = filteredChannels.size() > 2 ? filteredChannels.get(2).get("SHOW") : null;
+                selectChannelSlot(2);
                 break;
             case R.id.rl4:
                 validateAmount();
-                rl4.setBackgroundResource(R.drawable.btn_yellow);//获取焦点时的背景效果
-                rl2.setBackgroundResource(R.color.white);
-                rl3.setBackgroundResource(R.color.white);
-                rl1.setBackgroundResource(R.color.white);
-                this.relKey = filteredChannels.size() > 3 ? filteredChannels.get(3).get("REL_KEY") : null;
-                this.showName = filteredChannels.size() > 3 ? filteredChannels.get(3).get("SHOW") : null;
+                selectChannelSlot(3);
                 break;
             default:
                 break;
@@ -509,6 +493,17 @@
                             }
                         }
                     }
+                    // Keeps the channel picked before this reply if it is still offered, wherever
+                    // it now sits; otherwise preselects the first one, or clears the selection
+                    // when no wanted channel came back.
+                    int selected = filteredChannels.isEmpty() ? -1 : 0;
+                    for (int i = 0; i < filteredChannels.size(); i++) {
+                        if (filteredChannels.get(i).get("REL_KEY").equals(relKey)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    selectChannelSlot(selected);
                     // 加载充值类型
                     runOnUiThread(
                             new LoadPayTypesRunnable(this));
@@ -522,6 +517,29 @@
         }
 
     }
+    /**
+     * Highlights the slot at index (0 to 3, matching rl1 to rl4) and stores the channel behind
+     * it. A slot with no channel (none loaded yet, or fewer than four) selects none, and an index
+     * of -1 clears every highlight.
+     */
+    private void selectChannelSlot(int index) {
+        LinearLayout[] slots = {rl1, rl2, rl3, rl4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i == index) {
+                slots[i].setBackgroundResource(R.drawable.btn_yellow);//获取焦点时的背景效果
+            } else {
+                slots[i].setBackgroundResource(R.color.white);
+            }
+        }
+        if (index >= 0 && filteredChannels.size() > index) {
+            this.relKey = filteredChannels.get(index).get("REL_KEY");
+            this.showName = filteredChannels.get(index).get("SHOW");
+        } else {
+            this.relKey = null;
+            this.showName = null;
+        }
+    }
+
     //验证数值输入框是否满足条件
     private void validateAmount(){
         // Same two checks as the confirm button, but nothing is blocked; a failing amount only
